The label's automatic width fitting breaks in several edge cases. A squeeze made for one width stays when the width later changes, for example on rotation. A font set after the text is measured with the old size. Switching fitting off leaves earlier squeezed text narrow. Padding that eats almost all of the width can produce a zero or negative horizontal scale, which makes the text vanish or mirror. With three or more lines, the line picked for measuring is chosen by character count, not by real width. Fitting should always reflect the current width, font, setting and widest line.

Today the only thing that arms fitting is setText. It resets the horizontal scale to 1, sets fit, and copies the current text size into the scratch textpaint. The next onDraw then calls _shrinkToFit once and clears fit. Everything _shrinkToFit decides therefore rests on the state at the moment the text was set. Once the text has been drawn, nothing makes the label look at its text again.

The first gap is width. onSizeChanged records the new width, but it leaves fit alone. Suppose a label 200 px wide with 20 px padding gets text whose textwidth is 208. The considered width is 200 − 26 = 174, and the scale becomes 174 / (208 − 14), about 0.90. If the label then grows to 400 px, the considered width is 374 and the text would fit easily, but it keeps its 0.90 squeeze until some new text arrives. The same holds in the other direction: a label that shrinks keeps its old, looser scale and overflows. Real-time labels usually get new text soon, but static labels may never get any. To fix this, onSizeChanged arms fit again when w differs from oldw, and only once rect and textpaint exist, so the promise in the field comment that fit is only set after both exist still holds. I deliberately do not call setTextScaleX there, because onSizeChanged runs during layout and asking for another layout from inside it is the wrong place. I only set the flag, and the draw that follows layout does the work.

Arming fit is not enough on its own, though. _shrinkToFit returns early whenever the text fits, and it only calls setTextScaleX when the ratio is below 1. A refit after the label grows would therefore never release the old squeeze. So _shrinkToFit changes from "shrink if needed" to "compute the scale the text needs and apply it". The target starts at 1. It drops to the ratio only in the same case as today, where textwidth is not below the considered width and the ratio is below 1. The target is applied only when it differs from getTextScaleX(). For the ordinary first draw after setText, the scale is already 1, so the result matches today exactly: nothing is called when the text fits, and the same ratio is set when it does not. In the widening example, 208 < 374 gives a target of 1 against a current 0.90, so the squeeze is released.

The second gap is the font. setFont changes the text size and typeface, but textpaint only learns the size inside setText. The class also calls setFont from setDefault, after the TextView constructor may already have run setText for text from the layout attributes, so that first measurement is likely made at the attribute size. textpaint also never carries the typeface at all. Rather than mirror each property by hand, _shrinkToFit now copies the label's own paint into textpaint before measuring. It then forces the copy's scale back to 1, because the live paint carries the current squeeze and the measurement must always be taken at full width. setFont itself, once rect and textpaint exist, resets the scale to 1 and arms fit. It is not called during layout, so resetting the scale there is safe. setTextSize inside it already causes a redraw.

One consequence of copying the live paint is that measurements now include the label's typeface. The text is drawn in that typeface, so the widths match what is actually drawn. The consequence is intended.

The third gap is switching fitting off. setTextAutoFit(false) only flips the flag, so a label squeezed earlier stays squeezed. A popup that turns fitting off on its sub text after text was set would keep that narrow text. Turning fitting off now sets the scale back to 1. Turning it on arms fit and invalidates, so the current text is fitted without waiting for new text. setTrucate and setTrucateMiddle also write autoFit directly, so they now go through setTextAutoFit and behave the same way. Their ellipsize and single-line behaviour is unchanged, and I adjust the setTrucate comment to say that passing false also undoes a squeeze.

The fourth gap is degenerate room. The current guard returns only when consideredWidth < -1, which catches the stored -2 of WRAP_CONTENT. Any value from -1 up to 0 falls through. Take a label 31 px wide with 24 px of padding: 31 − 31.2 = −0.2. That is not below −1, and any textwidth exceeds it, so widthRatio becomes negative and goes straight into setTextScaleX, which mirrors or hides the text. A width field still at its default 0 with no padding gives a ratio of exactly 0, and the text disappears. I replace the guard with consideredWidth <= 0. That still covers the WRAP_CONTENT case, since −2 minus non-negative padding stays below zero, and it also refuses to squeeze when there is no positive room at all. In that case the label keeps its current scale. That is the same outcome WRAP_CONTENT already gets, and it is better than making the text invisible. Any positive room is still honoured, as today. The denominator textwidth − textSize/2 equals the ink width plus half a text size, so it stays positive for any real text size. If the text size were 0, textwidth would be the ink width, a positive considered width would exceed it, and the target would simply stay 1.

The fifth gap is multi-line selection. When the text passes the existing multi-line pattern check, the loop splits only at the first '\n'. It then keeps whichever side has more characters, and the "rest" may itself contain further line breaks that get measured as one run. Character count is a poor proxy for width in a proportional font. For "WWWW\niiiii", the front has 4 characters and the rear 5, so the narrow "iiiii" is measured and the much wider "WWWW" can overflow. With three lines, "AB\nWIDE LINE TEXT\nC" measures "WIDE LINE TEXT\nC" as a single string. I keep the pattern check exactly as it stands, so the set of texts treated as multi-line does not change. Inside it, I split on every '\n', keeping empty pieces. I drop a trailing '\r' so Windows-style breaks are not measured as a glyph, measure each line's ink width with the freshly synced paint, and keep the widest. Splitting text with no break yields the whole text, so the result is the same as today's loop finding nothing. I start the widest line at the full text, and the loop always replaces it because the split never yields zero pieces.

I considered clamping the scale to some minimum, or ellipsizing instead of squeezing. Both would change how every ordinary label looks. They go beyond making the existing rule correct in its corner cases, so I leave the rule itself alone.

The comments need matching updates. The class comment says only setText marks the label for fitting, and the field comment on fit says the same. Both now name the other triggers, and the class comment mentions that the scale is given back once the text fits. The comment above the considered-width guard now explains the non-positive case as well as WRAP_CONTENT. The comment on the multi-line step now describes the widest measured line.

Tests should pin down several cases. A label squeezed at one width and then widened returns to scale 1 after the next draw, and one narrowed is squeezed further. setFont with a larger size after setText yields a smaller scale than before. setTextAutoFit(false) on a squeezed label yields scale 1, and setTrucate(false) does the same. With width 31 and padding 24 the scale never goes to zero or below. "WWWW\niiiii" is fitted by its first line. Plain single-line text on first draw gets exactly the ratio it gets today.

@@ -3,9 +3,10 @@
  * NumberFormatter using the label's pointNum and formatter. When a color type is chosen, the text
  * is also recolored by its sign or pattern before display. Real-time packets arrive through
  * OnReceiveRTPacket, which looks up the string for the label's fid and routes it through setText.
- * setText marks the label for fitting, and the next onDraw narrows the horizontal text scale so
- * the widest line fits the width recorded in onSizeChanged. Disabling greys the text and tints the
- * background, and the label remembers the color to restore.
+ * setText, a change of width or font, and re-enabling autoFit mark the label for fitting, and the
+ * next onDraw narrows the horizontal text scale so the widest line fits the width recorded in
+ * onSizeChanged, or gives back the full scale once the text fits. Disabling greys the text and
+ * tints the background, and the label remembers the color to restore.
  */
 package kr.co.prilevio.kiwoomherot.lui;
 
@@ -55,8 +56,8 @@
 	public boolean expand;
 	public boolean autoFit;
 	/**
-	 * Set by each non-null setText and cleared by onDraw, so fitting runs at most once per text
-	 * change.
+	 * Set by each non-null setText, and again when the width, the font or autoFit changes after
+	 * text was set, and cleared by onDraw, so fitting runs at most once per change.
 	 */
 	public boolean fit;
 	
@@ -133,21 +134,33 @@
 	{
 		String adjustedText = this.getText().toString();
 
-		// multi-line text: measure only the longer of the first line and the rest
+		// Measures with the paint the label actually draws with, so a size or typeface changed
+		// after setText (setFont, for example) is taken into account. The copy's scale is forced
+		// back to 1 because the text is always measured at full width.
+		textpaint.set(this.getPaint());
+		textpaint.setTextScaleX(1);
+
+		// multi-line text: measure every line and keep the widest one, so a long line after the
+		// first break, or a short line made of wide glyphs, is not passed over by character count
 		if( adjustedText.matches(const_.S5(12188)) )
 		{
-			for( int i=0; i<adjustedText.length(); i++ )
-			{
-				if( adjustedText.charAt(i) == '\n' )
+			String[] lines = adjustedText.split("\n", -1);
+			String widestLine = adjustedText;
+			float widestWidth = -1;
+			for( String line : lines )
+			{
+				if( line.endsWith("\r") )
+					line = line.substring(0, line.length() - 1);
+
+				textpaint.getTextBounds(line, 0, line.length(), rect);
+				float lineWidth = rect.right - rect.left;
+				if( lineWidth > widestWidth )
 				{
-					String front = adjustedText.substring(0, i);
-					String rear = adjustedText.substring(i+1);
-
-					adjustedText = front.length() > rear.length() ? front : rear;
-
-					break;
+					widestWidth = lineWidth;
+					widestLine = line;
 				}
 			}
+			adjustedText = widestLine;
 		}
 
 		// Ink bounds of the chosen line plus one text size of slack; for example, bounds 180 px
@@ -156,22 +169,30 @@
 		float textwidth = rect.right - rect.left + this.getTextSize();
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		// Padding counts 1.3 times as margin: width 200 with 20 px padding gives 174. A stored
-		// width of -2 from WRAP_CONTENT always ends below -1 here with non-negative padding, so
-		// fitting is skipped.
+		// width of -2 from WRAP_CONTENT always ends below zero here with non-negative padding, so
+		// fitting is skipped. Padding that eats the whole width, or a width not measured yet,
+		// leaves no room either; a ratio from it would be 0 or negative and hide or mirror the
+		// text, so the label keeps its current scale instead.
 		float consideredWidth = (float) (width - (padding * 1.3));
 
-		if (consideredWidth < -1)
+		if (consideredWidth <= 0)
 			return;
 
-		if( textwidth < consideredWidth)
-			return;
-		
-		// Half the slack is taken back before dividing: 174 / (208 - 14) ≈ 0.90 becomes the
-		// horizontal scale, squeezing glyphs instead of wrapping or cutting them.
-		float widthRatio = consideredWidth / (textwidth - this.getTextSize() / 2);
-		
-		if( widthRatio < 1 )
-			this.setTextScaleX(widthRatio);
+		// Text that fits gets the full scale back, so a squeeze made for an earlier, narrower
+		// width is released after the label grows.
+		float scale = 1;
+		if( textwidth >= consideredWidth )
+		{
+			// Half the slack is taken back before dividing: 174 / (208 - 14) ≈ 0.90 becomes the
+			// horizontal scale, squeezing glyphs instead of wrapping or cutting them.
+			float widthRatio = consideredWidth / (textwidth - this.getTextSize() / 2);
+
+			if( widthRatio < 1 )
+				scale = widthRatio;
+		}
+
+		if( scale != this.getTextScaleX() )
+			this.setTextScaleX(scale);
 	}
 	
 	/**
@@ -246,6 +267,12 @@
 		// WRAP_CONTENT (-2) is stored as -2, which _shrinkToFit treats as no limit; MATCH_PARENT
 		// and fixed widths store the measured w.
 		this.width = getLayoutParams().width < -1 ? -2 : w;
+
+		// A label whose width changes after its text was drawn is fitted again on the next draw,
+		// so the squeeze follows the new width. Only the flag is set here; the scale itself is
+		// changed in onDraw rather than during layout.
+		if( w != oldw && rect != null && textpaint != null )
+			fit = true;
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -299,6 +326,14 @@
 	{
 		this.setTextSize(_uifFont.size);
 		this.setTypeface(_uifFont.type);
+
+		// Text set before the font change was fitted for the old size; start again from the
+		// full scale and fit it for the new one on the next draw.
+		if( rect != null && textpaint != null )
+		{
+			this.setTextScaleX(1);
+			fit = true;
+		}
 	}
 	
 	public void setFormatter( int _iFormatter ) {
@@ -351,6 +386,16 @@
 	public void setTextAutoFit(boolean _b)
 	{
 		autoFit = _b;
+
+		// Turning fitting off gives back the full glyph width of a label squeezed earlier;
+		// turning it on fits the current text on the next draw.
+		if( ! _b )
+			this.setTextScaleX(1);
+		else if( rect != null && textpaint != null )
+		{
+			fit = true;
+			invalidate();
+		}
 	}
 	
 	
@@ -363,18 +408,18 @@
 	
 	/**
 	 * The flag also sets autoFit, so passing true both squeezes the text and ellipsizes its end on
-	 * a single line.
+	 * a single line, and passing false also undoes an earlier squeeze.
 	 */
 	public void setTrucate(boolean _b)
 	{
-		autoFit = _b;
+		setTextAutoFit(_b);
 		this.setSingleLine();
 		this.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	public void setTrucateMiddle(boolean _b)
 	{
-		autoFit = _b;
+		setTextAutoFit(_b);
 		this.setSingleLine();
 		this.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 	}
